The home screen crashes on launch whenever the testlist table holds more rows than the resource arrays describe. A new row without a matching pay label, description or colour entry makes onCreate index past the end of an array and throw. A short image array has the same effect, even though images are never shown on the items. Rows that the label, description and colour arrays cannot describe should be left out of the list rather than taking the whole screen down. The current data must still produce the same items in the same order.

Today onCreate builds the list in a fixed pattern. The first cursor row becomes an item using payLabels[0], colors[0] and descriptions[0]. A fixed relationship item follows, using colors[1]. Each later row then reads payLabels[count], descriptions[count] and colors[colorIndex], with colorIndex always one ahead of count. Every step also reads an entry from images into a local that is never passed to TestInfo. Nothing compares the number of cursor rows with the lengths of these arrays. The comment above the block says as much: for r rows, payLabels and descriptions need at least r entries and colors and images need r+1, "or indexing throws ArrayIndexOutOfBoundsException".

That is a real crash path for a home screen. The rows come from the testlist table, while the labels, colours and descriptions come from resource arrays. The two are maintained separately. As soon as one more row exists than the arrays cover, the while loop reaches an index that is not there. The exception escapes onCreate, and the app dies on its first screen. The image reads are worse. Their values go nowhere, yet a short tstimage12 array crashes the screen just the same.

I want the loop to know in advance how many rows it can describe. I will add a small public method, describableRows. It returns the smallest of payLabels.length, descriptions.length and colors.length - 1, clamped at zero. The minus one comes from the colour layout. Row 0 takes colors[0], the relationship item takes colors[1], and row n takes colors[n+1], so colours must hold one entry more than the rows they cover. Images are left out of the count on purpose. They never reach an item, so they should not limit the list.

In onCreate, the result goes into a local rowLimit. The first branch becomes rowLimit >= 1 && data.moveToFirst(). When rowLimit is at least 1, colors has at least two entries, so both colors[0] and colors[1] are safe for the first row and the relationship item. The loop becomes while (count + 1 < rowLimit && data.moveToNext()). Inside, count and colorIndex are incremented exactly as before. So a pass that runs always has count at most rowLimit - 1 and colorIndex at most rowLimit. Both are within range by the definition of rowLimit. I check the limit before moveToNext, so the cursor never advances onto a row that will be ignored. The cursor is closed by data.close() right after the block either way.

The three image reads go away: images[0], images[1] and images[colorIndex]. The images field itself stays and is still filled from the resource array, since other code may read it. I will give it a short doc comment saying that it plays no part in building items. That makes clear why describableRows ignores it.

I considered wrapping the loop in a try/catch for ArrayIndexOutOfBoundsException and stopping there. That would also swallow any other indexing mistake. It could also leave a half-built item from the failing row in an unclear state. A computed limit says exactly which rows are shown.

I also considered falling back to a default colour or blank label for the surplus rows. That would invent text the resources never provided, and the items would show empty descriptions. Leaving undescribed rows out is the smaller and more honest behaviour.

Another option was to show row 0 on its own when colors has only one entry, skipping the relationship item. But the relationship item has a fixed second position, and callers count on it being there whenever the first row is. So a colour array with fewer than two entries gives rowLimit 0 and no items at all. The list then stays blank through the existing items.size() >= 1 check, because no adapter is attached. I will reword the comment before that check so it names this case next to the empty table.

First example: a table of 12 rows, with payLabels and descriptions of 11 entries and colors of 12. Under the current lines, the loop reaches count 11 on the twelfth row and reads payLabels[11], which throws. Under the new lines, rowLimit is min(11, 11, 12 - 1) = 11. The loop runs while count + 1 < 11, so the last pass has count 10 and colorIndex 11. The list gets 1 + 1 + 10 = 12 items, and the twelfth row is simply not read.

Second example: 11 rows, with colours at 12 entries and images at 11. Today the last row reads images[11], which throws even though the value is thrown away. With the image reads gone, all 11 rows are read into 12 items. Data that already fits is unaffected. The existing launch test expects 12 items with "Personality Type", "RELATIONSHIP LEANING" and "Big Five Traits" in the first three places. For that data the arrays must already cover every row, so rowLimit is no smaller than the row count, and the same 12 items appear in the same order.

The comments have to follow the code. The long comment above the block currently promises an ArrayIndexOutOfBoundsException and mentions images[n+1]. It will instead describe the colour offsets and say that rows beyond rowLimit are left out. The comment at the loop counters will note where the loop stops. The items field doc and the file header will say that only rows the label, description and colour arrays describe are listed. Nothing about the toolbar, drawer, SAVED, the database helpers or the launch counter changes.

For tests, the existing item-count test should stay green as it is. A focused check of describableRows on a built activity is worth adding. With payLabels of 3 entries, descriptions of 5 and colors of 3, it should give 2. Emptying colors should give 0 rather than -1. A larger case would seed the testlist table with one row more than the arrays cover. Launching the activity should then succeed, with the item count capped at the describable rows plus the relationship item.

@@ -4,7 +4,8 @@
  * labels, colors and descriptions from resource arrays, and a fixed relationship entry goes in
  * second place. Drawer selections arrive through SAVED, which opens other screens without
  * finishing this one, so it stays underneath them. onCreate also keeps a launch counter in shared
- * preferences that resets once it passes 40.
+ * preferences that resets once it passes 40. Table rows that the label, color and description
+ * arrays have no entries for are left out of the list instead of crashing the screen.
  */
 package com.fenlaria.leaning;
 
@@ -51,7 +52,7 @@
     public TestAdapter adapter;
     /**
      * Filled in onCreate from the database cursor; the adapter is handed this list before it is
-     * filled.
+     * filled. Only rows that the resource arrays can describe are added.
      */
     public final ArrayList<TestInfo> items = new ArrayList<>();
     /**
@@ -70,6 +71,10 @@
     public String[] payLabels;
     public String[] descriptions;
     public String[] colors;
+    /**
+     * Read from tstimage12 but not used when the list items are built, so its length does not
+     * limit how many rows are listed.
+     */
     public int[] images;
     public RecyclerView recyclerview;
 
@@ -106,6 +111,17 @@
 
     }
 
+
+    /**
+     * Number of testlist rows that the resource arrays can describe. Row n takes payLabels[n] and
+     * descriptions[n]; row 0 takes colors[0], the relationship item takes colors[1] and row n
+     * (n >= 1) takes colors[n+1], so colors must hold one entry more than the rows it covers.
+     * A result of 0 means not even the first row and the relationship item can be built.
+     */
+    public int describableRows() {
+        int rows = Math.min(this.payLabels.length, this.descriptions.length);
+        return Math.max(0, Math.min(rows, this.colors.length - 1));
+    }
 
     @Override
     public final void onCreate(Bundle saveddevinstanc) {
@@ -161,42 +177,40 @@
 
         // The first row yields one item, then a fixed relationship item is inserted second, then
         // each later row adds one item. Row n (n >= 1) reads payLabels[n] and descriptions[n] but
-        // colors[n+1] and images[n+1]. With 3 rows: row0 uses colors[0], relationship uses
-        // colors[1], row1 uses colors[2], row2 uses colors[3]. For r rows, payLabels and
-        // descriptions need at least r entries and colors and images need r+1, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        if (data.moveToFirst()) {
-            // image entries are read but not passed on to the items
+        // colors[n+1]. With 3 rows: row0 uses colors[0], relationship uses colors[1], row1 uses
+        // colors[2], row2 uses colors[3]. Only the first rowLimit rows are read; rows that the
+        // resource arrays cannot describe are left out instead of indexing past an array's end.
+        int rowLimit = describableRows();
+        if (rowLimit >= 1 && data.moveToFirst()) {
             String payLabel = this.payLabels[0];
             String name = data.getString(1);
             int color = Color.parseColor(this.colors[0]);
             String description = this.descriptions[0];
-            int image = this.images[0];
             this.items.add(new TestInfo(payLabel, name, color, description));
             // The relationship item reuses the first pay label instead of taking one of its own.
             String relationPayLabel = this.payLabels[0];
             int relationColor = Color.parseColor(this.colors[1]);
-            int relationImage = this.images[1];
             // The relationship item's name and description are fixed strings, not values read from
             // the database.
             this.items.add(new TestInfo(relationPayLabel, "RELATIONSHIP LEANING", relationColor, "Dynamics of the Relationship"));
             // Starts at 1 because the relationship item took colors[1]; count follows the later
-            // rows so that they index payLabels and descriptions from 1.
+            // rows so that they index payLabels and descriptions from 1. The loop stops once count
+            // reaches the last row that rowLimit allows.
             int colorIndex = 1;
             int count = 0;
-            while (data.moveToNext()) {
+            while (count + 1 < rowLimit && data.moveToNext()) {
                 count++;
                 colorIndex++;
                 String nextPayLabel = this.payLabels[count];
                 String nextName = data.getString(1);
                 int nextColor = Color.parseColor(this.colors[colorIndex]);
                 String nextDescription = this.descriptions[count];
-                int nextImage = this.images[colorIndex];
                 this.items.add(new TestInfo(nextPayLabel, nextName, nextColor, nextDescription));
             }
         }
         data.close();
-        // With an empty table no items are added and no adapter is attached, so the list stays
+        // With an empty table, or resource arrays too short to describe the first row and the
+        // relationship item, no items are added and no adapter is attached, so the list stays
         // blank.
         if (this.items.size() >= 1) {
             this.recyclerview.setAdapter(this.adapter);
